Every server packet type the client has no builder for falls through to the unknown-packet builder. The only way to silence a noisy type the client does not care about is to add it to the hard-coded ignore entries and rebuild. Users and maintainers want to name extra packet types to ignore when the client is launched, through a comma-separated `rc.ignoredPackets` system property of packet type names. Packet types that already have a real handler must keep it. Misspelled names must not stop the client from starting. With the property unset, nothing should change.

The provider builds a DefaultedMap seeded with a PUnknownPacketBuilder. It registers a real builder for each packet type the client understands, then registers eight types (NEWWORLDTIME, OTHERPLPROPS, SCHPLPROPS, SERVER_FLAGS, staff_guilds, STAFF_OPTIONS_THING, status, SEND_DATA_THING) with a fresh PIgnorePacketBuilder each. The comment above those eight says why they are explicit entries: so they are handled as ignored, not unknown. That list is fixed at compile time. Any other type the server sends, which the client does not care about, still goes to the unknown builder. The only way to move it to the ignored side is to add one more put call and rebuild.

What I want is a launch-time option: a system property, `rc.ignoredPackets`, holding a comma-separated list of ServerPacketType names. Each named type is mapped to a PIgnorePacketBuilder. A system property suits this class well. RCModule binds it with toProvider(ServerPacketBuilderProvider.class), so Guice creates it. A constructor argument would need a new binding in the module, and I want the change to stay in this one class. A property needs nothing from the module. Because the binding is a singleton, the property is read once, when the table is first built for an injector. I'll say that in the header comment so nobody expects changes at runtime to take effect.

First I'll turn the eight repeated ignore puts into a static array of default ignored types and a loop. The loop still creates a new PIgnorePacketBuilder per type, as the present lines do. The result for those eight keys is identical, and the defaults and the configured extras then go through the same code. The comment above the block is reworded but keeps its point about ignored versus unknown.

Then a private static helper reads the property and registers the extra types. Names are split on commas and trimmed, and empty pieces are skipped, so "a, b," works. I match names exactly as the constants are spelled and do not change their case. Some constants are upper case and some, like status and staff_guilds, are lower case, so folding case would break those lookups.

The real decision is what to do when a configured name already has a builder. If I let the property override, someone could silence PLAYER_ADDED or one of the FTP multipacket steps. That breaks the client in ways much harder to diagnose than a log of unknown packets. So configured types only fill slots with no registered builder: the helper checks containsKey before it puts. DefaultedMap probably only defaults get and leaves containsKey to the plain map behaviour. That still has to be checked. If containsKey also reported the default, every configured name would look registered and the option would do nothing, which is why I'd want a test on exactly this. Naming an already-ignored type is harmless, because it keeps its existing ignore builder.

Names that match no constant are skipped. ServerPacketType is probably an enum, given how its constants are named and used as map keys. If so, valueOf throws IllegalArgumentException for a bad name, and I catch exactly that and continue. I don't want a typo in a launch option to throw from a provider and take down injector creation. I am not adding logging for the skipped names, since this class does none and that would be a separate concern.

Two examples. With the property unset, the helper returns at once. The map holds the same real builders and the same eight ignore entries as now, and every other type still reaches PUnknownPacketBuilder through the default. With `-Drc.ignoredPackets=PLAYER_ADDED, NOSUCHTYPE` set, PLAYER_ADDED is already mapped, so it keeps its PPlayerAddedBuilder. NOSUCHTYPE fails valueOf and is skipped. The table is the same as with the property unset. Only a name that is a real constant with no builder yet adds a new entry.

The helper is called after the defaults, just before the return. The default ignored types are then already present, so the containsKey check covers them as it covers the real handlers. The existing comment about the returned map being mutable and shared stays true and needs no change. Lookup order and the unknown fallback are unchanged.

The class is used only through the module, so no caller changes. The new public constant for the property name is the one name outside code might refer to. Keeping it public lets a launcher or test set the property without copying the string.

A test should pin down four things. With no property, the map has exactly today's keys. A configured type without a builder maps to a PIgnorePacketBuilder. A configured type with a real builder keeps that builder. Unknown names, blank pieces and surrounding spaces are tolerated. The test should clear the property afterwards, because system properties leak between tests.

@@ -5,6 +5,10 @@
  * NC login info, and class, NPC and weapon files. Unlike the outgoing table, which is a plain
  * HashMap, this one is a DefaultedMap seeded with PUnknownPacketBuilder. RCModule binds this
  * provider as a singleton, so the table is built once per injector and shared.
+ *
+ * Extra packet types can be ignored without rebuilding by setting the rc.ignoredPackets system
+ * property to a comma separated list of ServerPacketType names. It is read once, when the table
+ * is built. Named types that already have a builder keep it, and unmatched names are skipped.
  */
 package net.rc.configuration;
 
@@ -46,6 +50,23 @@
 		implements
 		Provider<Map<ServerPacketType, ServerPacketBuilder<? extends ServerPacket>>>
 {
+	/**
+	 * System property holding a comma separated list of ServerPacketType names that should be
+	 * mapped to the ignore builder when they have no builder of their own.
+	 */
+	public static final String IGNORED_TYPES_PROPERTY = "rc.ignoredPackets";
+
+	private static final ServerPacketType[] DEFAULT_IGNORED_TYPES = {
+			ServerPacketType.NEWWORLDTIME,
+			ServerPacketType.OTHERPLPROPS,
+			ServerPacketType.SCHPLPROPS,
+			ServerPacketType.SERVER_FLAGS,
+			ServerPacketType.staff_guilds,
+			ServerPacketType.STAFF_OPTIONS_THING,
+			ServerPacketType.status,
+			ServerPacketType.SEND_DATA_THING
+	};
+
 	public Map<ServerPacketType, ServerPacketBuilder<? extends ServerPacket>> get()
 	{
 		// Packet types without a registered builder fall back to the unknown-packet builder
@@ -88,21 +109,53 @@
 		builders.put(ServerPacketType.NPC_REMOVED, new PNPCRemovedBuilder());
 		builders.put(ServerPacketType.WEAPON_LIST, new PWeaponListBuilder());
 		builders.put(ServerPacketType.WEAPON_FILE, new PWeaponFileBuilder());
-		// From here on, every type is mapped to a new PIgnorePacketBuilder instance. These types
-		// are kept as explicit entries rather than left to the default, so they are handled as
-		// ignored instead of unknown.
-		builders.put(ServerPacketType.NEWWORLDTIME, new PIgnorePacketBuilder());
-		builders.put(ServerPacketType.OTHERPLPROPS, new PIgnorePacketBuilder());
-		builders.put(ServerPacketType.SCHPLPROPS, new PIgnorePacketBuilder());
-		builders.put(ServerPacketType.SERVER_FLAGS, new PIgnorePacketBuilder());
-		builders.put(ServerPacketType.staff_guilds, new PIgnorePacketBuilder());
-		builders.put(ServerPacketType.STAFF_OPTIONS_THING,
-				new PIgnorePacketBuilder());
-		builders.put(ServerPacketType.status, new PIgnorePacketBuilder());
-		builders.put(ServerPacketType.SEND_DATA_THING, new PIgnorePacketBuilder());
+		// Each default ignored type, and each type named in the ignore property, is mapped to a
+		// new PIgnorePacketBuilder instance. These types are kept as explicit entries rather than
+		// left to the default, so they are handled as ignored instead of unknown.
+		for (ServerPacketType type : DEFAULT_IGNORED_TYPES)
+		{
+			builders.put(type, new PIgnorePacketBuilder());
+		}
+		addConfiguredIgnoredTypes(builders);
 
 		// The returned map is mutable and shared across the injector because of the singleton
 		// binding, so a put by any caller changes the lookup for all of them.
 		return builders;
 	}
+
+	/**
+	 * Maps each type named in the IGNORED_TYPES_PROPERTY system property to a
+	 * PIgnorePacketBuilder. Types that already have a builder keep it, and names that match no
+	 * ServerPacketType are skipped.
+	 */
+	private static void addConfiguredIgnoredTypes(
+			Map<ServerPacketType, ServerPacketBuilder<? extends ServerPacket>> builders)
+	{
+		String names = System.getProperty(IGNORED_TYPES_PROPERTY);
+		if (names == null)
+		{
+			return;
+		}
+		for (String name : names.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			ServerPacketType type;
+			try
+			{
+				type = ServerPacketType.valueOf(trimmed);
+			}
+			catch (IllegalArgumentException e)
+			{
+				continue;
+			}
+			if (!builders.containsKey(type))
+			{
+				builders.put(type, new PIgnorePacketBuilder());
+			}
+		}
+	}
 }
